Sending over the Bluetooth link blocks whoever calls the service's write. In practice that is the game's UI code, so a slow or stalled peer freezes the screen. A failed send also reports "connection lost" from the caller's thread. Sends should be handed off and go out in the background, in the order they were made. The caller's array must be free for reuse at once. Ending the link with stop(), or starting a new host or join, must still deliver what was already sent just before. It should wait only a short, bounded time for a peer that stopped reading.

Today `write` checks under the lock that the state is `STATE_CONNECTED`, takes `mConnectedThread`, and then calls `ConnectedThread.write` on the caller's own thread. That method gets the socket's output stream, calls `os.write` and `os.flush`, and posts `MESSAGE_WRITE`. If it throws, it calls `failed`.

Reading already has its own thread, and the class comment says the blocking work runs on the service's own threads. Writing is the exception. The caller blocks for as long as the RFCOMM stream takes to accept the bytes. The program's connector calls `mService.write(send)` right after checking the state, probably straight from game screens. So a peer that stops draining its end, or a link that is degrading, stalls the UI.

I want every send to go through a dedicated writer thread that owns a queue. `write` then only hands bytes over and returns.

I considered two other ways. One is to spawn a short-lived thread per write, the way connect and accept already do. That loses ordering, and the game's messages must arrive in the order they were sent. The other is to reuse `ConnectedThread` for both directions, but that thread sits blocked in `in.read` and cannot also wait on a queue.

So a second thread belongs to each connection. `ConnectedThread` creates a `WriteThread` over the same socket and passes itself as the owner. A new `begin` method starts both threads, and `connected` calls it instead of `start`. The writer reports a broken stream through `failed(mOwner, R.string.device_connection_was_lost)`. That means the existing identity check in `failed` keeps working unchanged. Whichever of reader or writer notices the loss first raises the one toast, and then `cancelThreads` clears `mConnectedThread`. The other thread's later `failed` call finds `from` no longer matching and returns quietly, as the comment there promises.

Handing the array over has a cost. Today the caller may reuse or change its array the moment `write` returns, because the bytes are already gone. With a queue, that would corrupt a message still waiting to go out. So `ConnectedThread.write` queues `out.clone()`. `MESSAGE_WRITE` now carries that copy rather than the caller's array. Its `arg1` is still the length, and it is now posted from the writer thread after the flush. Handler messages arrive asynchronously anyway, so the receiving handler sees the same thing.

The subtle part is stopping. With synchronous writes, `write` followed by `stop()` meant the bytes were in the socket before `stop` closed it. With a queue, a naive `stop` would close the socket while the last message is still queued. A final "game over" or similar message would silently vanish.

So `cancelThreads` takes a `drain` flag. `stop`, `start` and `connect` pass `true`. For the connection, drain clears `mConnectedThread` first and then calls `ConnectedThread.finish(WRITE_DRAIN_TIMEOUT_MS)`. That method queues the `END_OF_WRITES` marker, joins the writer for at most the timeout, and then closes everything through `cancel`.

`failed` and `connected` pass `false`. In `failed` the link is already broken, so draining is pointless and could wait on a dead stream. In `connected` no connection thread normally exists anyway.

The end marker is a zero-length array compared by identity. Callers' arrays are always cloned, so even an empty write is a different object and cannot be taken for the marker. It lives in the outer class because an inner class cannot hold a static field of that type.

Holding the service lock while joining needs care. The writer must not need that lock to finish. `tell` takes no lock, and the only locked call the writer makes is `failed`. During a drain `mStopping` is already set, so an IOException then does not call `failed`. The reader, woken by the socket closing, may call `failed`. It simply waits for `stop` to release the lock and then finds `mConnectedThread` null.

The wait is bounded at 500 milliseconds. A peer that stopped reading can therefore hold `stop` for at most that long before the socket is closed under the writer. Closing wakes the writer's blocked `os.write` with an IOException, which is ignored because `mStopping` is set.

An interrupt during `join` restores the interrupt flag and still closes.

`cancel` on the writer sets `mStopping`, clears the queue and interrupts. If the writer is in `take`, it ends at once with InterruptedException. If it is inside `os.write`, the socket close that follows in `ConnectedThread.cancel` ends it. After a `finish` that timed out, `cancel` also clears the marker, so nothing is left waiting.

A race exists around the unlocked part of `write`: `stop` can run between taking `connection` and calling `connection.write`. The bytes then land in a queue nobody reads and are dropped. Before, they went to a closed socket and the resulting failure was ignored by the identity check, so the outcome is the same.

Two examples show the change. Say the game writes the three bytes {1, 2, 3} and immediately calls `stop()`. Today the caller blocks in `os.write` until the bytes are in the stream. Then `stop` closes the socket and the state becomes `STATE_NONE`. With the new lines, `write` returns at once with a copy queued. `stop` queues the marker and joins the writer, which sends the three bytes, posts `MESSAGE_WRITE` with `arg1` 3, and reaches the marker. The join returns well under 500 ms, the socket closes, and the state becomes `STATE_NONE` as before.

Now say the peer has stopped reading and its buffers are full. Today the UI thread hangs in `os.write` indefinitely. With the new lines, `write` returns immediately. The player's next `stop` returns after at most 500 ms, with the socket closed and the unsent data dropped.

Nothing the callers use changes shape. `start`, `connect`, `stop`, `write`, `getState` and the `STATE_*` constants keep their signatures, and `MESSAGE_READ` is untouched. The bytes on the wire are the same bytes in the same order, so an older build on the other phone is unaffected.

A test should pin down a few things. Consecutive writes arrive in call order. Changing the caller's array after `write` returns does not alter what is sent. A write immediately followed by `stop` is still received. When the peer never reads, `stop` returns within about the drain timeout. A lost link produces exactly one "connection lost" toast, whether the reader or the writer sees it first.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Mantiene una ligacao RFCOMM com o outro telemovel: espera por uma (host) ou liga-se a uma
@@ -34,6 +36,10 @@
 
 	private static final String NAME = "BattleShips";
 	private static final UUID MY_UUID = UUID.fromString("5a2b7c3e-4f61-4d8a-9b0c-1e2f3a4b5c6d");
+	// Longest that stop(), start() or connect() waits for queued writes before closing the link
+	private static final long WRITE_DRAIN_TIMEOUT_MS = 500;
+	// Marks the end of what the writer thread must still send; compared by identity only
+	private static final byte[] END_OF_WRITES = new byte[0];
 
 	private final BluetoothAdapter mAdapter;
 	private final Context mContext;
@@ -72,7 +78,7 @@
 	 */
 	public synchronized void start()
 		{
-		cancelThreads();
+		cancelThreads(true);
 		mAcceptThread = new AcceptThread();
 		mAcceptThread.start();
 		setState(STATE_LISTEN);
@@ -83,7 +89,7 @@
 	 */
 	public synchronized void connect(BluetoothDevice device)
 		{
-		cancelThreads();
+		cancelThreads(true);
 		mConnectThread = new ConnectThread(device);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
@@ -100,21 +106,26 @@
 			close(socket);
 			return;
 			}
-		cancelThreads();
+		cancelThreads(false);
 		mConnectedThread = new ConnectedThread(socket);
-		mConnectedThread.start();
+		mConnectedThread.begin();
 		tell(BattleShipsConstants.MESSAGE_DEVICE_NAME, 0, null, BattleShipsConstants.DEVICE_NAME, device.getName());
 		setState(STATE_CONNECTED);
 		}
 
+	/**
+	 * Closes the link after sending what write() has already queued (waiting at most
+	 * WRITE_DRAIN_TIMEOUT_MS for it) and stops listening or connecting
+	 */
 	public synchronized void stop()
 		{
-		cancelThreads();
+		cancelThreads(true);
 		setState(STATE_NONE);
 		}
 
 	/**
-	 * Escreve na ligacao; nada faz se nao estiver ligado
+	 * Queues the bytes to be sent, in order, by the writer thread and returns at once; nothing
+	 * is sent if not connected. The bytes are copied, so the caller may reuse the array
 	 */
 	public void write(byte[] out)
 		{
@@ -128,11 +139,24 @@
 		connection.write(out);
 		}
 
-	private void cancelThreads()
+	/**
+	 * Ends every thread; with drain, first lets the writer send what is already queued (for at
+	 * most WRITE_DRAIN_TIMEOUT_MS) so that a write followed by stop() still reaches the other side
+	 */
+	private void cancelThreads(boolean drain)
 		{
 		if (mAcceptThread != null) { mAcceptThread.cancel(); mAcceptThread = null; }
 		if (mConnectThread != null) { mConnectThread.cancel(); mConnectThread = null; }
-		if (mConnectedThread != null) { mConnectedThread.cancel(); mConnectedThread = null; }
+		if (mConnectedThread != null)
+			{
+			ConnectedThread connection = mConnectedThread;
+			// Cleared first, so that a failure seen while draining counts as already cancelled
+			mConnectedThread = null;
+			if (drain)
+				connection.finish(WRITE_DRAIN_TIMEOUT_MS);
+			else
+				connection.cancel();
+			}
 		}
 
 	/**
@@ -144,7 +168,7 @@
 		if (from != mAcceptThread && from != mConnectThread && from != mConnectedThread)
 			return;
 		tell(BattleShipsConstants.MESSAGE_TOAST, 0, null, BattleShipsConstants.TOAST, mContext.getString(messageId));
-		cancelThreads();
+		cancelThreads(false);
 		setState(STATE_NONE);
 		}
 
@@ -253,10 +277,21 @@
 	private class ConnectedThread extends Thread
 		{
 		private final BluetoothSocket mSocket;
+		private final WriteThread mWriter;
 
 		ConnectedThread(BluetoothSocket socket)
 			{
 			mSocket = socket;
+			mWriter = new WriteThread(socket, this);
+			}
+
+		/**
+		 * Starts reading and writing
+		 */
+		void begin()
+			{
+			start();
+			mWriter.start();
 			}
 
 		public void run()
@@ -277,24 +312,99 @@
 			failed(this, R.string.device_connection_was_lost);
 			}
 
+		/**
+		 * Hands a copy of the bytes to the writer thread, so the caller never waits on the socket
+		 */
 		void write(byte[] out)
 			{
+			mWriter.send(out.clone());
+			}
+
+		void cancel()
+			{
+			mWriter.cancel();
+			close(mSocket);
+			}
+
+		/**
+		 * Lets the writer send what is queued, waiting at most timeoutMs, then closes the link
+		 */
+		void finish(long timeoutMs)
+			{
+			mWriter.finish();
 			try
 				{
+				mWriter.join(timeoutMs);
+				}
+			catch (InterruptedException e)
+				{
+				Thread.currentThread().interrupt();
+				}
+			cancel();
+			}
+		}
+
+	/**
+	 * Sends the queued writes one at a time, in the order write() was called
+	 */
+	private class WriteThread extends Thread
+		{
+		private final BluetoothSocket mSocket;
+		private final Thread mOwner;
+		private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+		private volatile boolean mStopping;
+
+		WriteThread(BluetoothSocket socket, Thread owner)
+			{
+			mSocket = socket;
+			mOwner = owner;
+			}
+
+		public void run()
+			{
+			try
+				{
 				OutputStream os = mSocket.getOutputStream();
-				os.write(out);
-				os.flush();
-				tell(BattleShipsConstants.MESSAGE_WRITE, out.length, out, null, null);
+				while (true)
+					{
+					byte[] out = mQueue.take();
+					if (out == END_OF_WRITES)
+						return;
+					os.write(out);
+					os.flush();
+					tell(BattleShipsConstants.MESSAGE_WRITE, out.length, out, null, null);
+					}
+				}
+			catch (InterruptedException e)
+				{
+				// Cancelled: whatever was still queued is dropped
 				}
 			catch (IOException e)
 				{
-				failed(this, R.string.device_connection_was_lost);
-				}
-			}
-
+				// Losing the link while stopping is expected; otherwise report it as the reader would
+				if (!mStopping)
+					failed(mOwner, R.string.device_connection_was_lost);
+				}
+			}
+
+		void send(byte[] out)
+			{
+			mQueue.offer(out);
+			}
+
+		// Sends what is already queued, then ends
+		void finish()
+			{
+			mStopping = true;
+			mQueue.offer(END_OF_WRITES);
+			}
+
+		// Ends at once, dropping what is still queued
 		void cancel()
 			{
-			close(mSocket);
+			mStopping = true;
+			mQueue.clear();
+			interrupt();
 			}
 		}
 	}
